The shipment line client keeps going after a step gives it nothing to work with. If generateShipmentRequest returns no shipment lines, the run still sends an ASSIGN request with an empty list and then splits line 0. If the split response has no ShipmentLine, the update and the shipping cost are both sent for line 0. These are requests for lines that do not exist, and they can hide the real problem.

When either step produces no line, the run should stop there, print a line saying why, and make no later calls. When lines do come back, nothing should change.

The client runs a fixed chain of five calls, and each call after the first depends on identifiers from an earlier response. The class comment says so. Where a response has nothing to offer, the code puts a placeholder in its place and carries on. The comments describe this openly. shipmentLineNum is a primitive long that starts at 0, and its comment says the split then receives that 0. The assignment comment says the list sent is empty when the loops found none. The split result defaults to 0L, and its comment says that 0 goes into both the update and the shipping cost request.

So the behaviour is known, but it is wrong for what the client is for. Line 0 is not a shipment line. Asking the service to split it, update its shipped quantity and attach a 105.5 USD charge to it does not test anything. At best each call fails with an error about an unknown line. At worst the output fills with statuses that look like results but describe nothing. The only case where the chain makes sense is when a real line identifier flows from one step to the next.

The cause is the same in both places. A missing value is stored as a number, 0, that looks like a normal identifier. Once it is in a long, nothing later can tell "no line" apart from "line 0". I want the missing case to be explicit and to end the run where it happens.

For the first step I make shipmentLineNum a Long that starts as null instead of a long that starts at 0. Inside the loops it is set from outboundShipmentLine.getShipmentLine() at the same moment that value is added to shipmentLineList. That getter returns a value that already goes into a List<Long>, so the assignment works unchanged. As a result the list is empty exactly when shipmentLineNum is still null. I guard on shipmentLineList.isEmpty() right before the ASSIGN request. If it is empty, the client prints a line and returns from main.

The return sits inside the try block, so the catch is not involved and no stack trace is printed. That is right, because nothing has failed. The service answered, and the answer just had no lines in it.

I number the new message " #4.". The existing output runs #3, #5, #6, #7, #8, and #4 is the gap between the generated lines and the assignment response. Putting the message there keeps the printed sequence readable.

With the guard in place, the split is passed a Long that is known to be non-null. If the generated signature takes a long, Java unboxes the value, so the call compiles either way and cannot throw on unboxing.

The second step is the split. The current check looks only at whether splitShipmentLineResponse.getShipmentLine() is null before calling getValue().longValue(). A ShipmentLine element that is present but has no value would throw a NullPointerException there. The catch would print a stack trace, which is less clear than saying the split gave back no line. I therefore check both the element and its value, and I leave shipmentLineFromSplitLine as null otherwise.

I still print the split's return status first, as the code does now. A user who hits the new stop then sees what the service said about the split, followed by the reason the run ends. After that, a null shipmentLineFromSplitLine prints a " #6." line saying that updateShipmentLines and processShippingCost are not called, and main returns.

I considered keeping the 0 placeholders and checking each call's returned status before moving on. That would need the client to know which status strings mean failure, and nothing in the file states them. It also treats the symptom, a failed call, rather than the cause: a call that should never have been made. Checking for a missing identifier depends only on what the client already reads, so it is the narrower and safer fix.

I also considered stopping only before the split and still sending the empty ASSIGN. An assignment with no lines has nothing to assign, and the later calls all depend on a line from this step. Stopping before the first call that depends on it is the consistent rule.

Take an example where generateShipmentRequest returns one header with one order holding lines 501 and 502. Today the list is [501, 502], shipmentLineNum ends as 502, the assignment sends both, and the split targets 502. With the change the same happens. The list is not empty, shipmentLineNum is 502 instead of null, and every later line prints as before. If the split then returns 503, the update and the cost go to 503 in both versions.

Now take a response whose headers have no lines. Today the output shows the header status and message, then an assignment status for an empty list, a split status for line 0, and update and cost statuses for line 0. With the change the output shows the header status and message, then " #4. generateShipmentRequest returned no shipment lines; no further calls are made", and nothing more.

Some things stay as they are. The NullPointerException on a header without ReturnStatus or Message is left alone; its comment documents it, and it is a separate matter. The split quantity of 20, the shipped quantity and the cost fields are untouched. The class comment gets a sentence saying the run can also end early with a message, the shipmentLineNum comment and the assignment comment are reworded so they are no longer false, and the split result comment now says the value stays null rather than 0. The existing caller captures the stdout of main. As long as its stubbed service returns lines and a split line, its output is identical. A test should pin both stopping points: a stub with no generated lines should show the #4 message and no #5 line, and a stub whose split omits ShipmentLine should show the #6 status followed by the stop message and no #7 or #8 line.

@@ -4,7 +4,9 @@
  * quantity of the line the split returns, and add a shipping cost to that line. Each call after
  * the first takes its line identifiers from earlier responses, so the order must be kept. One port
  * serves every call; it is built with a username-token policy and has credentials in its request
- * context. Any exception ends the run after its stack trace is printed.
+ * context. Any exception ends the run after its stack trace is printed. The run also ends early,
+ * after printing why, when the generate step returns no shipment line or the split returns no
+ * line, so no later call is ever sent a placeholder identifier.
  */
 package com.oracle.xmlns.apps.scm.shipping.shipconfirm.deliveries.shipmentlineservice;
 
@@ -72,8 +74,9 @@
       com.oracle.xmlns.apps.scm.shipping.shipconfirm.deliveries.shipmentlineservice.OutboundShipmentHeader shipmentHeader;
       com.oracle.xmlns.apps.scm.shipping.shipconfirm.deliveries.shipmentlineservice.OutboundShipmentOrder outboundShipmentOrder;
       com.oracle.xmlns.apps.scm.shipping.shipconfirm.deliveries.shipmentlineservice.OutboundShipmentLine outboundShipmentLine;
-      // Stays 0 if no line comes back, and the split call then receives that 0.
-      long shipmentLineNum = 0;
+      // Stays null if no line comes back; the run then stops before the assignment, so the split
+      // never receives a placeholder identifier.
+      Long shipmentLineNum = null;
       // Walks headers, then each header's orders, then each order's lines, and collects every
       // non-null shipment line identifier.
       for (Iterator it =
@@ -107,8 +110,13 @@
           }
         }
       }
-      // Sends all collected identifiers in one ASSIGN request; when the loops found none, the list
-      // sent is empty.
+      // Without a generated line there is nothing to assign, split, update or cost, so the run
+      // ends here instead of sending an empty list and a split for a line that does not exist.
+      if (shipmentLineList.isEmpty()) {
+        System.out.println(" #4. generateShipmentRequest returned no shipment lines; no further calls are made");
+        return;
+      }
+      // Sends all collected identifiers in one ASSIGN request; the list holds at least one line.
       com.oracle.xmlns.apps.scm.shipping.shipconfirm.deliveries.shipmentlineservice.ManageShipmentAssignmentResponse manageShipmentAssignmentResponse =
       shipmentLineService.manageShipmentAssignments(new BigDecimal(1.0),
                                                     null, shipmentLineList,
@@ -124,15 +132,21 @@
                                             shipmentLineNum,
                                             new BigDecimal(20), null);
       
-      // Defaults to 0 when the split response omits ShipmentLine, and that 0 then goes into both
-      // the update and the shipping cost request.
-      Long shipmentLineFromSplitLine = 0L;
-      if (null != splitShipmentLineResponse.getShipmentLine()) {
+      // Stays null when the split response omits ShipmentLine or sends it without a value.
+      Long shipmentLineFromSplitLine = null;
+      if (null != splitShipmentLineResponse.getShipmentLine() &&
+          null != splitShipmentLineResponse.getShipmentLine().getValue()) {
         shipmentLineFromSplitLine =
             splitShipmentLineResponse.getShipmentLine().getValue().longValue();
       }
       System.out.println(" #6. splitShipmentLine RESPONSE ========>>>> " +
                                    splitShipmentLineResponse.getReturnStatus().getValue());
+      // The update and the shipping cost both target the line the split returned; without one
+      // there is no line to update or charge, so the run ends here.
+      if (null == shipmentLineFromSplitLine) {
+        System.out.println(" #6. splitShipmentLine returned no shipment line; updateShipmentLines and processShippingCost are not called");
+        return;
+      }
       
       
       com.oracle.xmlns.apps.scm.shipping.shipconfirm.deliveries.shipmentlineservice.ShipmentLineInformation shipmentLineInformation =
